The installed-app list always leaves out everything the system marks as preinstalled, including apps that shipped with the phone and have since been updated by the user. Someone moving to a new device may well want those, and a caller cannot ask for them. Apps whose launcher entry is disabled are always offered too, with no way to leave them out. Callers should be able to choose how much the list covers: user-installed apps, those plus updated preinstalled ones, or everything launchable, with or without disabled entries. Existing calls must return what they return today.

getInstalledApps takes only the Application, so every decision about what belongs in the list is fixed inside it. There are two such decisions. The query flags are always GET_META_DATA combined with MATCH_DISABLED_COMPONENTS, and any package whose applicationInfo.flags carries FLAG_SYSTEM is skipped with a continue. A caller that wants a wider or narrower list has nothing to pass.

The system check is the one that loses something useful. Android leaves FLAG_SYSTEM set on a preinstalled app even after the user installs a newer version over it, and sets FLAG_UPDATED_SYSTEM_APP beside it. The present condition looks only at the first bit, so a browser that came with the phone and has been updated many times is treated exactly like an untouched dialer. For a tool that helps people change devices, the updated browser is something a user may reasonably expect to see.

The disabled entries are the reverse case: the list may hold more than a caller wants. MATCH_DISABLED_COMPONENTS makes the query return launcher activities that are switched off, so an app the user has disabled in settings can still be offered. That may be deliberate, since its package is still installed, so I do not want to reverse it. I only want a caller to be able to decline it.

I give getInstalledApps two optional parameters, scope and includeDisabled. The scope is an enum, AppScope, with three values: USER_INSTALLED, USER_AND_UPDATED_SYSTEM and ALL. The defaults are USER_INSTALLED and true, which reproduce the two decisions made today. SelectFileFragment calls getInstalledApps with just the application and maps over the result, so that call still compiles and gets the same apps.

I consider a plain includeSystem Boolean first, because it is the smallest way to open up the existing condition. It forces a bad choice, though: either the updated browser stays missing, or it arrives together with every untouched system app that has an icon. Two Booleans, one for system apps and one for updated ones, would express the middle case but also allow a combination that asks for all system apps except the updated ones, which has no evident use. Three named values say what is meant at the call site and leave no odd combination to define.

Disabled entries stay a separate Boolean, not further enum values. Whether a launcher entry is enabled has nothing to do with whether its app is preinstalled, and folding the two together would double the enum for no gain. It also belongs at a different point: it changes what the query returns, while the scope is judged per package once its flags are known. The flags variable is already a var, so it can start as GET_META_DATA and take on MATCH_DISABLED_COMPONENTS only when includeDisabled is true.

Another possibility is to return everything and let callers filter. That fails because the loop goes on to build an AppInfo from the label, package name, icon and path, and the system flags are not among the values gathered there. A caller would have to query the package manager again to tell the groups apart. Filtering where the flags are already in hand is simpler, and it also avoids loading labels and icons for apps that are going to be thrown away.

The scope decision goes into a small private function, isInScope, which takes the integer flags and the scope. It reads the two bits separately and answers with a when over the enum, so the compiler insists on a branch if a fourth scope ever appears. Under USER_INSTALLED it answers true exactly when FLAG_SYSTEM is absent, which is the negation of the present skip condition, so the default path decides every package as it does now.

Take the updated browser as an example, with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. At present the masked value is non-zero and the loop continues, so it never appears. With the new parameter left at its default, isInScope returns false and it is still skipped. With USER_AND_UPDATED_SYSTEM, isSystem is true but isUpdatedSystem is true as well, so the function returns true and the app is listed. A dialer with only FLAG_SYSTEM set gives false for that same scope and appears only under ALL.

For the second parameter, take a user-installed game whose only launcher activity is disabled. Today the query is made with MATCH_DISABLED_COMPONENTS, the game comes back, it has no FLAG_SYSTEM, and it passes the filter. A call that passes includeDisabled as false queries with GET_META_DATA alone, so the package manager does not return that activity and the game is left out. An app with one disabled and one enabled launcher activity is still returned through the enabled one, which is why the function comment speaks of an app all of whose launcher activities are disabled.

There are some edges to respect. ALL still means apps with a launcher activity, not every package on the device, because the query is for the launcher category, and the enum's comment says so. A wide scope also loads more labels and icons, so a call with ALL will probably take noticeably longer on a phone with many preinstalled apps; that cost falls only on callers that ask for it. Failures are still logged through AppLogger, and whatever has been gathered is still returned. Since default arguments do not help Java callers, I mark the function JvmOverloads so that a single-argument call from Java, if there is one, keeps working too.

Several comments stop being true and have to move with the behaviour. The file header describes the list as non-system apps and says packages flagged FLAG_SYSTEM are dropped, the Chinese summary on the function says the same, and the step comments in the loop claim that only non-system apps get past the filter. Each should describe the scope and mention the old rule only as the default. The comment on the query flags also has to say that MATCH_DISABLED_COMPONENTS is now conditional.

A test should pin the defaults first: with a faked package manager holding a user app, an updated system app and an untouched system app, a call with only the application returns just the user app, and the query still carries MATCH_DISABLED_COMPONENTS. The same three apps then give two entries under USER_AND_UPDATED_SYSTEM and three under ALL. A last case passes includeDisabled as false and checks that the flag is absent from the query while GET_META_DATA remains.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of launchable, non-system apps with their label, icon and APK path, and
- * recursively collects files by extension. getInstalledApps queries every launcher activity, looks
- * up each one's package to drop those flagged FLAG_SYSTEM, and calls getApkPath, which looks the
- * package up a second time to read its source path. getInstalledApps and getApkPath log failures
- * through AppLogger rather than throwing, returning partial or empty results.
+ * Builds the list of launchable apps with their label, icon and APK path, and recursively collects
+ * files by extension. getInstalledApps queries the launcher activities, looks up each one's package
+ * to drop those outside the requested AppScope (by default everything flagged FLAG_SYSTEM), and
+ * calls getApkPath, which looks the package up a second time to read its source path.
+ * getInstalledApps and getApkPath log failures through AppLogger rather than throwing, returning
+ * partial or empty results.
  */
 package com.galvovia.assistantforchangingdevices.util
 
@@ -19,9 +20,18 @@
 
 object AppFileUtils {
     /**
-     * 获取设备上已安装的非系统应用列表。
+     * 获取设备上已安装的应用列表，默认只包含非系统应用。
+     *
+     * scope decides which packages are kept; the default drops every app flagged FLAG_SYSTEM.
+     * includeDisabled decides whether launcher activities whose components are disabled count as
+     * well; with false, an app all of whose launcher activities are disabled is left out.
      */
-    fun getInstalledApps(context: Application): ArrayList<AppInfo> {
+    @JvmOverloads
+    fun getInstalledApps(
+        context: Application,
+        scope: AppScope = AppScope.USER_INSTALLED,
+        includeDisabled: Boolean = true
+    ): ArrayList<AppInfo> {
         val pm = context.packageManager
         val appList = ArrayList<AppInfo>()
 
@@ -30,8 +40,11 @@
             val intent = Intent(Intent.ACTION_MAIN, null)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             // MATCH_DISABLED_COMPONENTS makes the query also return launcher activities whose
-            // components are disabled.
-            var flags = PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS
+            // components are disabled, so it is only set when the caller wants those.
+            var flags = PackageManager.GET_META_DATA
+            if (includeDisabled) {
+                flags = flags or PackageManager.MATCH_DISABLED_COMPONENTS
+            }
             val resolveInfos = pm.queryIntentActivities(intent, flags)
 
             for (ri in resolveInfos) {
@@ -54,13 +67,13 @@
                     continue
                 }
 
-                // 4. 核心筛选逻辑：ApplicationInfo.FLAG_SYSTEM
-                // 如果该标志位为真，说明这是系统应用，跳过
-                if ((pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                // 4. 核心筛选逻辑：根据 scope 和应用标志位判断
+                // 默认范围下，FLAG_SYSTEM 为真说明这是系统应用，跳过
+                if (!isInScope(pi.applicationInfo.flags, scope)) {
                     continue
                 }
 
-                // 5. 只有非系统应用会走到这里
+                // 5. 只有符合 scope 的应用会走到这里
                 val appName = ri.loadLabel(pm).toString()
                 val packageName = ri.activityInfo.packageName
                 val icon = ri.loadIcon(pm)
@@ -76,6 +89,21 @@
         }
 
         return appList
+    }
+
+    /**
+     * Tells whether an app with the given ApplicationInfo flags belongs to scope. Android keeps
+     * FLAG_SYSTEM on a preinstalled app after an update and sets FLAG_UPDATED_SYSTEM_APP next to
+     * it, so the two bits are read separately.
+     */
+    private fun isInScope(appFlags: Int, scope: AppScope): Boolean {
+        val isSystem = (appFlags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdatedSystem = (appFlags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return when (scope) {
+            AppScope.USER_INSTALLED -> !isSystem
+            AppScope.USER_AND_UPDATED_SYSTEM -> !isSystem || isUpdatedSystem
+            AppScope.ALL -> true
+        }
     }
 
     /**
@@ -121,4 +149,24 @@
         // An empty string tells callers the lookup failed.
         return ""
     }
+
+    /**
+     * Which apps getInstalledApps lists, from the narrowest choice to the widest.
+     */
+    enum class AppScope {
+        /** Only apps without FLAG_SYSTEM. */
+        USER_INSTALLED,
+
+        /**
+         * USER_INSTALLED plus preinstalled apps that have been updated since; untouched system
+         * apps stay out.
+         */
+        USER_AND_UPDATED_SYSTEM,
+
+        /**
+         * Every app with a launcher activity, system apps included. Packages without a launcher
+         * activity are never listed.
+         */
+        ALL
+    }
 }
